Loading placeholders can be keyed through setKey, which turns the key into the model's id. Nothing checks the key. A null, empty or whitespace-only key is accepted without complaint. Two placeholders whose keys come from missing or blank data then end up with the same id. The failure shows up later as a duplicate-id error in the controller, far from the call that caused it, or as a confusing failure inside id hashing.

setKey should reject such keys at the call site with a clear message that shows the offending value. Well-formed keys must keep producing exactly the ids they produce today.

Today setKey is the model's KeyedBuilder entry point. It passes the CharSequence straight to Epoxy's id(CharSequence) and returns this. Epoxy derives a long id from the characters of the key, and that id is what the controller uses to tell models apart when it diffs. The method has no view of what it is given. Whatever arrives, including null, "" or "   ", becomes an id.

The trouble lies in where keys come from. Keys are usually built from data such as a section name or an item label. When that data is missing, the key falls back to null, to an empty string or to some padding. The id hash is a pure function of the characters, so every empty key hashes to the same value. Every null key probably either hashes to one fixed value or fails inside the hashing helper, depending on how Epoxy treats null; I would check that rather than rely on it.

In the first case, two placeholders built from two different missing items share an id. The controller then rejects the build with a duplicate-id complaint that does not name the bad key. In the second case, the stack trace points into Epoxy internals. Either way, the person reading the error has to work backwards to a setKey call several frames away.

Whitespace-only keys are a softer case. " " and "  " hash differently, so they do not always collide. They are still never a meaningful identity for a placeholder. They nearly always mean a blank field was formatted into a key, so two blank fields give the same key again. I treat null, empty and whitespace-only as one class of invalid key and reject them together. The check is whether the key holds at least one character for which Character.isWhitespace is false.

I want the failure to be an IllegalArgumentException thrown from setKey itself. It should happen before super.id is reached, so the model's id is never touched by a rejected key. The message should name the model type and show the value. For null it prints the word null. Otherwise it prints the key in quotes, so a key of two spaces is visibly two spaces in the log rather than an apparently empty message.

I considered silently falling back to the default id Epoxy gave the model at construction, or trimming the key before hashing. Both are worse. The fallback hides the bug and only moves the collision around. Trimming would change the id of every key that happens to carry leading or trailing spaces today, and that would alter diffing for callers who do nothing wrong. Rejecting leaves every valid key on exactly the same path as before. It still goes through super.id(charSequence) untouched, so ids for valid keys stay bit-for-bit the same.

CharSequence has no blank check of its own on older Java levels, so I need a small private static helper. It returns true for null, then walks the characters and returns false at the first non-whitespace one. An empty sequence falls through the loop and counts as blank, which covers "" without a separate branch. The helper is private, so nothing outside the class depends on it. I keep the Epoxy id(long) override and the inherited id(CharSequence) as they are. Callers who set ids directly are not going through the KeyedBuilder contract, and tightening those paths would be a different decision.

Two examples. With the present lines, setKey("") followed by setKey("") on a second placeholder gives both the same id. The build then fails later at the controller's duplicate check. Under the new lines, the first setKey("") throws IllegalArgumentException immediately, and the message ends with "". setKey("shimmer-header") passes the check at its first character. It reaches super.id("shimmer-header") exactly as today and returns the same model with the same id.

Callers that pass real keys are unaffected. The Kotlin shimmerLoading builder and the dashboard controller create the model with apply blocks and would only notice the change if they fed blank keys, which is exactly the case the task wants surfaced. The javadoc on setKey has to say that the key must hold a non-whitespace character, and it has to document the exception. The class header comment should mention that keys are validated, since it otherwise describes the model as doing no checking beyond the mutation validation.

A test should pin down four cases. First, setKey(null), setKey("") and setKey(" \t") each throw IllegalArgumentException. Second, a rejected call leaves the model's id equal to what it was before the call. Third, a valid key yields the same id as calling Epoxy's id(CharSequence) with that key directly. Fourth, a key with surrounding spaces such as " a " is accepted and keeps its untrimmed id.

@@ -2,6 +2,8 @@
  * An Epoxy model for a loading placeholder that keeps no state of its own beyond BaseEpoxyModel's.
  * It creates a plain BaseHolder, runs the optional bound listener after each bind, and checks
  * before and after binding that the model was not changed after being added to a controller.
+ * Keys given through setKey must hold at least one non-whitespace character; null, empty and
+ * blank keys are rejected before they can turn into ids that collide with other placeholders.
  * equals and hashCode add only whether a bound listener is present to the inherited result, so two
  * placeholders with equal inherited state and the same listener presence count as the same model.
  */
@@ -54,11 +56,39 @@
     /**
      * Implements KeyedBuilder by feeding the key to Epoxy's CharSequence id, which derives the
      * long id from it.
+     *
+     * <p>The key must contain at least one non-whitespace character. A null, empty or blank key
+     * would give placeholders built from missing data the same derived id, so that two of them in
+     * one build collide and the controller reports a duplicate id far away from this call. Such a
+     * key is rejected and the model's id is left as it was.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
      */
     @Override
     public ShimmerLoadingModel setKey(CharSequence charSequence) {
+        if (isBlankKey(charSequence)) {
+            throw new IllegalArgumentException(
+                    "ShimmerLoadingModel key must not be null or blank, but was "
+                            + (charSequence == null ? "null" : "\"" + charSequence + "\""));
+        }
         super.id(charSequence);
         return this;
+    }
+
+    /**
+     * Returns true when the key is null or holds no character other than whitespace, which also
+     * covers the empty key.
+     */
+    private static boolean isBlankKey(CharSequence key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
